When a visitor who is not logged in taps the collect button on a store's page, the login page opens and the tap is forgotten. After logging in they return to an unchanged page and have to tap again, which is easy to miss. The collect they asked for should go through by itself once they are back and logged in. A store their account has already collected must stay collected and simply show as such. Backing out of the login should leave everything as it was, and a failed refresh must not replace the page with the error page.

The collect listener begins with a login check. When UserManager.isLoggedIn() is false it starts LoginActivity and returns, and nothing records that the user wanted to collect this store. Everything that does the collecting comes after that return: the icon swap, the selected state and the value handed to eventSubject. So the detour through the login always ends with the page exactly as the user left it.

The need is to carry one intention across the login and act on it at the right moment. The obvious shortcut is to flip the button as soon as the page is back in front, but that is unsafe. The info on the page was loaded before the login, so its collect state probably says nothing about the account that has just logged in. The request behind the subject is a toggle, so acting on a stale "not collected" could remove a store the user had collected long ago. I want the server's answer for this account first, and only then a decision.

That gives two stages, and I keep a flag for each. loginForCollect means the user went to the login from the collect button. collectOnLoad means the login succeeded and fresh store info is on its way. One flag for both would be shorter, but then every further resume during the refresh would ask for the info again, and a second answer could arrive just after the collect and reset the button to an outdated state. With two flags, the first resume consumes loginForCollect, and any later one returns early.

onResume is the natural place to notice the return, because it also runs when the user merely backs out. It clears loginForCollect in either case and goes on only if UserManager.isLoggedIn() is now true. Backing out therefore drops the intention, and a login made later for another reason does not collect a store unexpectedly. I considered waiting for a result from the login page, but that depends on LoginActivity reporting one, whereas the login check is already what the listener relies on. It still has to be checked that LoginActivity stores the session before it closes and returns to this page.

For the refresh I call presenter.loadPlaceInfo directly rather than going through loadData. loadData shows the loading state, and the visitor has a page in front of them that can stay there. It probably also records a browse, and coming back from a login is not a second visit. The answer arrives through the same type 3 path as the first load, so the button is set from the server's state before anything else happens to it.

In onSuccess the decision sits right after shopdetailCollect.setSelected(collected). At that point collected holds the state known after the fresh info. If collectOnLoad is set and collected is false, the button switches to collected and the change goes to the subject, just as a tap would do it. If collected is true, nothing more is needed. The flag is cleared next to showSuccess, which runs for any type 3 result including a null one, so an empty answer cannot leave the intention lying around for a later load.

To do what a tap does, I need the tap's body outside the listener. Moving it into selectCollect, which takes the wanted state, lets the listener pass the opposite of the current selection and onSuccess pass true. Calling performClick on the button would avoid the move, but it would run the login check again and make the result depend on whatever the button happens to show. Passing the state explicitly is clearer, and the icon, the tint and the emitted comparison remain the same for an ordinary tap.

Take a visitor who is logged out and taps collect on a store the account has not collected. Under the present lines LoginActivity starts, and on return the button is still unselected and the subject has received nothing. Under the new lines loginForCollect becomes true, the resume turns it to false and sets collectOnLoad to true, and the fresh info leaves collected at false. selectCollect(true) then shows the collected icon, selects the button and emits true, because false differs from true, and the debounced toggle takes over from there.

Now take the same visitor with an account that collected the store earlier. The fresh info sets collected to true and the button is selected from it. The condition on collected fails, so nothing is emitted and no toggle is sent. This is the case that justifies the extra request: flipping blindly would have emitted true here as well and undone the earlier collect.

A tap while the refresh is running needs a decision too. Left alone, it would emit against the stale state, and the carried-over collect could then send a second toggle that cancels the first. I ignore taps while collectOnLoad is set, since the wish is already registered and the wait is one request long. One narrow race remains: if the very first load is still unanswered when the user returns from the login, its answer could be taken for the fresh one. A login normally takes far longer than that request, so I accept it.

Failure is the last path. Today any type 3 error leads to showError, which is right when the page has nothing to show. A failed refresh after the login is different, so in that case I only clear collectOnLoad and let the toast carry the message. The button accepts taps again from then on. Other type 3 failures still reach showError.

A test should pin down four returns from the login: not collected gives a selected button and one toggle, already collected gives a selected button and none, backing out gives no new info request, and a failed refresh keeps the page and re-enables the button. Resuming twice during the refresh should ask for the info once. HomeNavigator opens this page with a plain intent, and nothing about that changes. Both flags live only in memory, so if the system discards the page during the login, the user has to tap again, as today.

@@ -5,7 +5,8 @@
  * list request and sets the title and collect button, and the shop list result goes to the
  * adapter. Collect taps flip the button at once but pass through a debounced subject, so the
  * server toggle runs only when the settled state differs from the recorded one. Scrolling fades
- * the header using an accumulated offset.
+ * the header using an accumulated offset. A collect tap made while logged out is finished after
+ * the login, once fresh store info shows that the account has not collected the store yet.
  */
 package com.galbevex.swy.ui.place.detail;
 
@@ -68,6 +69,14 @@
      * selected state.
      */
     private boolean collected;
+    /**
+     * Set while the login page is open because of a collect tap.
+     */
+    private boolean loginForCollect;
+    /**
+     * Set after that login until the store info requested by onResume has arrived or failed.
+     */
+    private boolean collectOnLoad;
     private List<HomeBean.ShopInfoBean> shopList = new ArrayList<>();
     private PlaceAdapter adapter;
     private PlaceInfoBean placeInfo = new PlaceInfoBean();
@@ -109,26 +118,13 @@
         }).show());
         shopdetailCollect.setOnClickListener(v -> {
             if (!UserManager.isLoggedIn()) {
+                loginForCollect = true;
                 startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            if (placeInfo != null) {
-                // The selected state mirrors the collect icon. Going back to not-collected
-                // reapplies the share button's tint.
-                if (shopdetailCollect.isSelected()) {
-                    shopdetailCollect.setImageDrawable(getResources().getDrawable(R.drawable.shop_collect_no));
-                    if (shopdetailShare.getColorFilter() != null) {
-                        shopdetailCollect.setColorFilter(shopdetailShare.getColorFilter());
-                    }
-                } else {
-                    shopdetailCollect.clearColorFilter();
-                    shopdetailCollect.setImageDrawable(getResources().getDrawable(R.drawable.shop_collect_yes));
-                }
-                shopdetailCollect.setSelected(!shopdetailCollect.isSelected());
-                // Emits true when the new selection differs from collected. One tap from
-                // not-collected emits true, and a quick second tap emits false; since the debounce
-                // keeps only the last value, no request is sent.
-                eventSubject.onNext(Boolean.valueOf(collected != shopdetailCollect.isSelected()));
+            // While a collect carried over from the login waits for store info, taps are ignored.
+            if (placeInfo != null && !collectOnLoad) {
+                selectCollect(!shopdetailCollect.isSelected());
             }
         });
 
@@ -154,6 +150,43 @@
     }
 
     private int scrollOffset = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginForCollect) {
+            return;
+        }
+        // Cleared even without a login, so backing out of the login page drops the collect.
+        loginForCollect = false;
+        if (UserManager.isLoggedIn()) {
+            // The info on the page predates the login, so the collect waits for a fresh result.
+            collectOnLoad = true;
+            presenter.loadPlaceInfo(context, storeId);
+        }
+    }
+
+    /**
+     * Switches the collect button to the given state and passes the change to the debounced toggle.
+     */
+    private void selectCollect(boolean selected) {
+        // The selected state mirrors the collect icon. Going back to not-collected reapplies the
+        // share button's tint.
+        if (selected) {
+            shopdetailCollect.clearColorFilter();
+            shopdetailCollect.setImageDrawable(getResources().getDrawable(R.drawable.shop_collect_yes));
+        } else {
+            shopdetailCollect.setImageDrawable(getResources().getDrawable(R.drawable.shop_collect_no));
+            if (shopdetailShare.getColorFilter() != null) {
+                shopdetailCollect.setColorFilter(shopdetailShare.getColorFilter());
+            }
+        }
+        shopdetailCollect.setSelected(selected);
+        // Emits true when the new selection differs from collected. One tap from not-collected
+        // emits true, and a quick second tap emits false; since the debounce keeps only the last
+        // value, no request is sent.
+        eventSubject.onNext(Boolean.valueOf(collected != selected));
+    }
 
     @Override
     public void onBackPressed() {
@@ -209,6 +242,10 @@
                     shopdetailCollect.setImageDrawable(getResources().getDrawable(R.drawable.shop_collect_yes));
                 }
                 shopdetailCollect.setSelected(collected);
+                // Finishes the collect tapped before the login, unless the store is collected already.
+                if (collectOnLoad && !collected) {
+                    selectCollect(true);
+                }
                 // A null or empty banner list throws here; the catch prints it and leaves
                 // coverImageUrl unchanged.
                 try {
@@ -218,6 +255,7 @@
                     e.printStackTrace();
                 }
             }
+            collectOnLoad = false;
             // showSuccess runs for any type 3 result, including a null one.
             showSuccess();
         } else if (type == 8) {
@@ -230,8 +268,14 @@
     public void onError(ThdException errorInfo, int type) {
         ToastUtil.showShortSafe(errorInfo.message);
         // Only a failed store info load shows the error page; other failures only show the toast.
-        if (type == 3)
-            showError();
+        // So does a failed refresh after the login, which drops the waiting collect.
+        if (type == 3) {
+            if (collectOnLoad) {
+                collectOnLoad = false;
+            } else {
+                showError();
+            }
+        }
     }
 
     @Override
